In the seller's order list, any order number longer than 16 characters is cut to its first 16 plus "...", and the row offers no way to see the rest. Two orders whose numbers differ only near the end look identical, so a seller has to copy each number and paste it elsewhere to tell them apart. Let the seller long-press a shortened order number to see it in full, and long-press again to shorten it. The choice should stay with that order while scrolling. Tapping the number must still act as a tap on the row, and numbers that already fit should behave as now.

In setData the order number is handled by one length check: if the length is greater than 16, the text becomes the first 16 characters plus "...", otherwise the number is shown whole. Nothing on the row reverses that. The copy button does hand over the full number, but copying is a roundabout way to read a few missing digits, and it overwrites whatever the seller had on the clipboard.

The cut matters because it drops the end of the number, which is probably where numbers issued close together differ. Take 20240315093012345678 and 20240315093012349999. Today both rows show 2024031509301234... and cannot be told apart. After a long press on the first, that row shows 20240315093012345678 while the second still shows 2024031509301234.... A second long press puts the first back to its shortened form. A number of exactly 16 characters, such as 2024031509301234, is shown whole now and stays that way, because the comparison remains strictly greater than 16.

I choose a long press rather than a plain tap. Today the number has no click handler in the binding code, so a tap on it most likely falls through to the row, and sellers may rely on that to open an order. Taking over the tap would put a dead spot for opening orders in the middle of the row. Always showing the full number would be simpler, but it would undo a shortening that is clearly deliberate and would change every row for everyone.

The long press has a catch of its own. An Android view that accepts long presses also consumes ordinary touches, so adding only the long-press handler would silently swallow taps on the number. I therefore give the number a click handler that passes the tap on with itemView.callOnClick(). That runs the row's own listener, whatever it does, and unlike performClick it does not play a second click sound on top of the one the number's view already produces.

Rows are recycled, so the expanded state cannot live in the holder; it would turn up on a different order after scrolling. A set of positions would be wrong too: the seller order fragment deletes and cancels orders through the listener, and a position can then mean another record. I keep a set of full order numbers in the adapter instead. It follows the order wherever it is bound, and it only holds numbers the seller has long-pressed, so it stays small. It lasts as long as the adapter does, which is enough for a display preference.

Numbers that fit need care for the same recycling reason. A holder may have shown a long number before it is bound to a short one, so the touch flags have to be set on every bind. The order of the calls matters here: setOnClickListener and setOnLongClickListener each switch the matching flag on, so I set the flags after attaching the listeners. With both flags off, the view ignores touches and a tap reaches the row directly. The long-press handler returns true so that the same press does not also count as a tap.

The limit is now needed both for choosing the text and for deciding whether the number reacts to a press, so it gets a name instead of appearing twice as 16. The long press refreshes the text in place rather than rebinding the whole item, which avoids reloading thumbnails for a change of one label. No listener callback is involved, so the fragment that builds the adapter and implements its listener needs no change. One thing still has to be checked in the row layouts: if the number's view is limited to one line with little width, a very long number could be clipped even when expanded.

A test should bind a 20-character number and see 16 characters plus "...", long-press it and see all 20, then long-press again and see the short form. It should bind the same holder to another long number while the first is expanded and find that one shortened, then return to the first and find it still full. It should also check that a click on a long number triggers the row's listener exactly once, and that after rebinding to a 16-character number the view is neither clickable nor long-clickable.

@@ -31,12 +31,21 @@
 import com.gardavik.ui.base.BaseActivity;
 import com.gardavik.ui.language.LanguageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单
  */
 public class SellOrderAdapter extends BaseAdapter<SellOrderEntity, SellOrderAdapter.OrderBaseHolder> {
+
+    private static final int ORDER_NO_MAX_LENGTH = 16;
+    /**
+     * Order numbers the seller has expanded. Kept by number, not by position or holder, so the
+     * choice follows the order when rows are recycled or the list changes.
+     */
+    private final Set<String> mExpandedOrderNos = new HashSet<>();
 
     /**
      * The list is handed to the base adapter, which exposes it as mDataList; every holder reads
@@ -222,16 +231,7 @@
         public void setData(SellOrderEntity dataBean) {
             List<OrderEntity.OrderItemDTO> orderItem = dataBean.getOrderItem();
             String sn = dataBean.getSn();
-            // Order numbers longer than 16 characters are cut to their first 16 and get "..."
-            // appended. A 20-character number shows 16 characters plus "...", and a 16-character
-            // number is shown whole.
-            int snIndex = sn.length();
-            if (snIndex > 16) {
-                String snSubSequence = sn.subSequence(0, 16).toString();
-                mTvOrderNo.setText(snSubSequence + "...");
-            } else {
-                mTvOrderNo.setText(sn);
-            }
+            setOrderNo(sn);
             // The copy button copies the full order number, not the shortened text shown. The
             // listener is replaced on every bind so that it holds the current record's number.
             mTvOrderCopy.setOnClickListener((v) -> {
@@ -305,6 +305,39 @@
         }
 
         /**
+         * Shows the order number and lets a long press switch a long one between its shortened
+         * and its full text.
+         */
+        private void setOrderNo(String sn) {
+            showOrderNo(sn);
+            // A view that takes long presses also consumes taps, so taps are passed to the row.
+            mTvOrderNo.setOnClickListener((v) -> itemView.callOnClick());
+            mTvOrderNo.setOnLongClickListener((v) -> {
+                if (!mExpandedOrderNos.remove(sn)) {
+                    mExpandedOrderNos.add(sn);
+                }
+                showOrderNo(sn);
+                return true;
+            });
+            // Set after the listeners, because attaching a listener turns its flag on. A number
+            // that fits ignores touches, so they reach the row directly.
+            boolean isLong = sn.length() > ORDER_NO_MAX_LENGTH;
+            mTvOrderNo.setClickable(isLong);
+            mTvOrderNo.setLongClickable(isLong);
+        }
+
+        /**
+         * Cuts a number above the limit and appends "...", unless the seller has expanded it.
+         */
+        private void showOrderNo(String sn) {
+            if (sn.length() > ORDER_NO_MAX_LENGTH && !mExpandedOrderNos.contains(sn)) {
+                mTvOrderNo.setText(sn.substring(0, ORDER_NO_MAX_LENGTH) + "...");
+            } else {
+                mTvOrderNo.setText(sn);
+            }
+        }
+
+        /**
          * Sets the status text, the label in front of the amount, and the status colour. Cancelled
          * and to-be-paid rows label the amount as still to pay; delivered, received and finished
          * rows label it as already paid.
